The separable maximum filter in OverlapTileBuffer repeats the same sliding-window maximum four times: two windows for the row pass and two for the column pass. Each copy differs only in where the window starts, how long it is and which scratch array it fills. All four share one method-wide running maximum that has to be reset by hand after every window. This makes the filter hard to read and easy to break when one copy is touched and the others are not. The four windows should be computed by one shared routine. The mask written for every component must stay exactly as it is today.

computeMaxFilter expands the overlap mask of a block so that every coefficient gets the largest value found in its support. It works separably. Each line of the block, first every row and then every column, is copied into the scratch array wkRow2. Two strided maxima are taken over it, one filling wkCol and one filling wkRow. Then wkRow and wkCol are written back into buf. The copy-in loop just before the first window and the copy-back loop just after the second window stay as they are. What I want to rework is the part in between.

In the row pass that part is two nested while loops. The first sets band to rx + a0x0 + 2 * t1 + r0w and i to t1. For each i it reads r0x1 samples of wkRow2 going down from band and keeps the largest in maxVal. It stores that in wkCol[i], resets maxVal to 0, and moves band two places left. The second loop does the same with start rx - a0x0 + 2 * t2 + 1 + r0h, count t2, length r0y1, target wkRow. The column pass repeats both loops word for word, with nh1, a1y1, r1w, r1h, r1x1 and r1y1 in place of the row names. That makes four copies of one algorithm, about seventy lines of near-identical code.

The shared state makes this worse. maxVal is declared once at the top of computeMaxFilter and starts at 0, and each window resets it only after storing its result. So every window depends on the window before it having left maxVal at 0. That holds today only because every store is followed by `maxVal = 0`. If that reset were ever dropped or moved in one copy, the next window would silently inherit a maximum from the previous window or even the previous line. The compiler would not notice.

The fix is one private static method that takes the scratch line, the output array, the highest output index, the index where the first window ends, and the window length. For every output index from last down to 0 it starts a fresh local maximum at 0, scans length samples down from the current end, stores the result and moves the end two places left. The running maximum becomes a local of the outer loop, so it cannot leak between windows. The method-wide maxVal declaration goes away because nothing else reads it.

Each pass then reduces to two calls. The start expressions and lengths are exactly the ones the while loops use today. The row pass passes rx + a0x0 + 2 * t1 + r0w with r0x1 into wkCol, and rx - a0x0 + 2 * t2 + 1 + r0h with r0y1 into wkRow. The column pass passes the same shapes with nh1, a1y1, r1w, r1x1 and nh1, a1y1, r1h, r1y1. I keep the arguments spelled out at the call sites rather than folding them into the helper. The offsets are what actually differ between the passes, and seeing them side by side is the point.

One detail ties the windows to the copy-back. Today the loop counter i is declared by the first window (`int i = t1;`) and reused by the copy-back (`i = t2;`). Once the windows move into the helper, that declaration disappears. So the copy-back's first assignment becomes `int i = t2;` in both passes, and the later `i = t1;` keeps working. Earlier uses of a variable named i in these passes are for-loop counters whose scope has ended, so the new declaration does not clash. The band local also disappears, and nothing after the windows reads it.

I considered going further and folding the copy-in and copy-back loops, or the whole row and column pass, into one routine that takes a stride of 1 or num. That would remove even more duplication. But the two passes also differ in how co advances, in how the padding is zeroed and in how t1 and t2 are derived. A single pass routine would need many parameters and would be much harder to check against the current behaviour. The window maximum is the piece that is truly identical and also the piece carrying the fragile shared state. So I limit the rewrite to that.

Nothing observable should change, and I check the helper against the old loop exactly. The old inner loop runs `m` from the window length down to 1 and reads wkRow2[band], wkRow2[band - 1], and so on. That is length reads ending at band - length + 1, and none when length is 0 or negative. The new inner loop runs q from end while q > end - length, which gives the same indices in the same count, including zero iterations for a non-positive length. The outer loop runs while i >= 0 from last, as before. So a negative t2 still produces no output and touches nothing, just as the old while (i >= 0) never entered.

The starting value matters too. The old maxVal is 0 before the first window of every line, because it is initialised to 0 and reset after every store. The new local starts at 0 for every window. So negative samples still clamp to 0, and an empty window still yields 0. Which side effect happens first cannot differ either, since the old loop only wrote wkCol[i] or wkRow[i] and the new one writes out[i] at the same index.

A concrete row makes this checkable. Take rx = 1, a0x0 = 0, t1 = t2 = 1, r0w = 1 and r0x1 = 3, with r0h = 0 and r0y1 = 1. Suppose the copy-in has left wkRow2 holding 0, 0, 5, 0, 0 in its first five slots. The first window starts at 1 + 0 + 2 + 1 = 4. For i = 1 it reads slots 4, 3 and 2 and stores 5 in wkCol[1]. For i = 0 it reads slots 2, 1 and 0 and stores 5 in wkCol[0]. The second window starts at 1 - 0 + 2 + 1 + 0 = 4 with length 1. It stores wkRow2[4] = 0 in wkRow[1] and wkRow2[2] = 5 in wkRow[0]. The helper called as windowMaxima(wkRow2, wkCol, 1, 4, 3) and windowMaxima(wkRow2, wkRow, 1, 4, 1) produces wkCol = 5, 5 and wkRow = 5, 0, the same values.

The second example covers the shared state. Take a window whose samples are all negative, say -2, -1, -3, following a window that found 7. Under the old code the correct result of 0 relies on the `maxVal = 0` after the 7 was stored. Under the new code the local starts at 0 regardless, so the result is 0 without any reset. Both give 0 today. Only the new form gives 0 by construction.

The helper can be static because it reads no fields. It gets the arrays as arguments, so it can be tested without building a block tree. I give it a short comment in the file's // style explaining the window direction, the step of two and the result for empty windows, so nobody has to recover that from the call sites. No public signature changes. OverlapTileBuffer is still constructed the same way from the spans, component count and source layout.

A test should feed the helper small hand-built lines and pin down the results. It should cover windows of length 1 and 3, both parities of the start offset, a last index of -1 that must leave the output untouched, a zero length giving zeros, and all-negative input giving zeros. A block-level test should run accept on a layout with a rectangular component touching the block edge. It should compare the returned mask, entry for entry, with what the present loops produce for the same band extents, on both an even and an odd block size.

@@ -200,7 +200,6 @@
         int by = a.originY;
         int w = a.widthLevel;
         int h = a.height;
-        int maxVal = 0;
         int t1 = 0;
         int t2 = 0;
 
@@ -258,47 +257,13 @@
                 wkRow2[q--] = buf[p--];
             }
 
-            // Maxima over the first filter window
-            int band = rx + a0x0 + 2 * t1 + r0w;
-            int i = t1;
-            while (i >= 0) {
-                int q0 = band;
-                int m = r0x1;
-                while (m > 0) {
-                    int r00 = wkRow2[q0--];
-                    if(r00 > maxVal) {
-                        maxVal = r00;
-                    }
-                    --m;
-                }
-                wkCol[i] = maxVal;
-                maxVal = 0;
-                --i;
-                band -= 2;
-            }
-
-            // Maxima over the second filter window
-            band = rx - a0x0 + 2 * t2 + 1 + r0h;
-            i = t2;
-            while (i >= 0) {
-                int q0 = band;
-                int m = r0y1;
-                while (m > 0) {
-                    int r00 = wkRow2[q0--];
-                    if(r00 > maxVal) {
-                        maxVal = r00;
-                    }
-                    --m;
-                }
-                wkRow[i] = maxVal;
-                maxVal = 0;
-                --i;
-                band -= 2;
-            }
+            // Maxima over the first and the second filter window
+            windowMaxima(wkRow2, wkCol, t1, rx + a0x0 + 2 * t1 + r0w, r0x1);
+            windowMaxima(wkRow2, wkRow, t2, rx - a0x0 + 2 * t2 + 1 + r0h, r0y1);
 
             // Copy the maxima back to the buffer row
             q = co;
-            i = t2;
+            int i = t2;
             while (i >= 0) {
                 buf[q--] = wkRow[i];
                 --i;
@@ -356,47 +321,13 @@
                 p -= num;
             }
 
-            // Maxima over the first filter window
-            int band = nh1 + a1y1 + 2 * t1 + r1w;
-            int i = t1;
-            while (i >= 0) {
-                int q0 = band;
-                int m = r1x1;
-                while (m > 0) {
-                    int r00 = wkRow2[q0--];
-                    if(r00 > maxVal) {
-                        maxVal = r00;
-                    }
-                    --m;
-                }
-                wkCol[i] = maxVal;
-                maxVal = 0;
-                --i;
-                band -= 2;
-            }
-
-            // Maxima over the second filter window
-            band = nh1 - a1y1 + 2 * t2 + 1 + r1h;
-            i = t2;
-            while (i >= 0) {
-                int q0 = band;
-                int m = r1y1;
-                while (m > 0) {
-                    int r00 = wkRow2[q0--];
-                    if(r00 > maxVal) {
-                        maxVal = r00;
-                    }
-                    --m;
-                }
-                wkRow[i] = maxVal;
-                maxVal = 0;
-                --i;
-                band -= 2;
-            }
+            // Maxima over the first and the second filter window
+            windowMaxima(wkRow2, wkCol, t1, nh1 + a1y1 + 2 * t1 + r1w, r1x1);
+            windowMaxima(wkRow2, wkRow, t2, nh1 - a1y1 + 2 * t2 + 1 + r1h, r1y1);
 
             // Copy the maxima back to the buffer column
             q = co;
-            i = t2;
+            int i = t2;
             while (i >= 0) {
                 buf[q] = wkRow[i];
                 --i;
@@ -415,6 +346,23 @@
             computeMaxFilter(a.getRightChild(), num, cols, rows);
             computeMaxFilter(a.getUpperChild(), num, cols, rows);
             computeMaxFilter(a.getLeftChild(), num, cols, rows);
+        }
+    }
+
+    // Fills out[last] down to out[0] with the maximum of the length samples
+    // of line that end at index end. The window end moves two samples to the
+    // left for every output index. Each window starts from 0, so an empty
+    // window or one holding only negative samples yields 0.
+    private static void windowMaxima(int[] line, int[] out, int last, int end, int length) {
+        for(int i = last; i >= 0; --i) {
+            int maxVal = 0;
+            for(int q = end; q > end - length; --q) {
+                if(line[q] > maxVal) {
+                    maxVal = line[q];
+                }
+            }
+            out[i] = maxVal;
+            end -= 2;
         }
     }
 
